The highlighted search-type row always uses one fixed colour, so a screen whose palette differs cannot use the highlighting at all. Callers should be able to choose the highlight colour when they construct the adapter, while existing callers keep today's colour.

When highlighting is on, onInitView paints the row at hightLightPosition with getColor(R.color.login_testName_color_bg) and every other row with text_color05. That resource id is written straight into the call, so the adapter decides the highlight colour, not the screen using it. A menu on a different background would have to skip highlighting or copy the whole adapter. The row colour is the one thing that is hard-coded here, while position and data already come from the caller.

I want a highlight colour stored on the adapter as a colour resource id. Its initializer is login_testName_color_bg, and a four-argument constructor taking (context, position, colour resource, list) sets it. The new constructor delegates to the three-argument one with this(...), so the needHightLight and hightLightPosition setup stays in one place. The field initializer runs inside that delegated constructor before its body. The new constructor's own body then overrides the colour afterwards, so the caller's choice wins. I keep the non-highlight colour text_color05 fixed. The request is about the emphasised row only, and widening it would add a second knob nobody needs yet. I prefer a resource id over a resolved colour int because onInitView already resolves through context.getResources().getColor, and callers work with R.color ids.

The existing constructors keep their signatures. SearchTypeService builds the adapter both with (context, data) and with (context, hightLightPosition, data). Neither call can be confused with the new four-argument form, so both compile unchanged. The three-argument form still gets login_testName_color_bg through the initializer. The two-argument form leaves needHightLight false, so the colour field is never read. A test should pin down two things: the default colour for the three-argument constructor, and that a supplied colour lands only on the highlighted row.

For example, with the three-argument constructor and position 2, row 2 gets login_testName_color_bg and the other rows get text_color05, both before and after the change. With the new constructor, position 2 and text_color05 passed as the highlight, row 2 is painted from that resource. Today row 2 gets text_color05 only when the three-argument constructor is given a position no row has, which paints every row with text_color05.

@@ -40,8 +40,19 @@
         this.context = context;
     }
 
+    /**
+     * Like the three-argument constructor, but paints the highlighted row with the colour
+     * resource highlightColorRes instead of the default login_testName_color_bg.
+     */
+    public SelectSearchMenuAdapter(Context context, int needHightLightPos, int highlightColorRes,
+            List<SearchType> list) {
+        this(context, needHightLightPos, list);
+        this.hightLightColorRes = highlightColorRes;
+    }
+
     private boolean needHightLight = false;
     private int hightLightPosition;
+    private int hightLightColorRes = R.color.login_testName_color_bg;
 
     @Override
     public int getContentView() {
@@ -70,7 +81,7 @@
         // highlight colour and the rest get text_color05.
         if (needHightLight) {
             if (position == hightLightPosition) {
-                menuName.setTextColor(context.getResources().getColor(R.color.login_testName_color_bg));
+                menuName.setTextColor(context.getResources().getColor(hightLightColorRes));
             } else {
                 menuName.setTextColor(context.getResources().getColor(R.color.text_color05));
             }
